The ad module only accepts the ad platforms and API ad names spelled out in its constants class. Configuration entries naming anything else are rejected by the two name checks. The module already mentions a dynamic platform library, yet a host app that brings an extra platform or API source has no way to get it accepted short of editing this shared class.

Host apps should be able to declare more platform and API names at run time, safely from any thread, and withdraw them later. They should also be able to see which names they have added.

Built-in names, case-sensitive matching and null handling must stay as they are today.

Today `containsAdPlatform` is a chain of `equals` tests against the six `Platform` constants. `containsApiAD` is the same kind of chain against four string literals. Both end in a plain `else return false`, so the set of accepted names is fixed when the class is compiled. The configuration parser calls `containsAdPlatform(platform)` and `containsApiAD(json.optString("api"))` and treats a false answer as an unsupported entry. Any new source therefore stays invisible to the configuration until someone edits these chains and ships a new build of the module.

That sits badly with the rest of the class. It declares `DYNAMIC_PLATFORM_VERSION` for a dynamic platform library. It also already holds one piece of mutable, app-supplied state, `FORCE_PACKAGE_NAME`, which the manager reads when it builds the configuration URL. The class is clearly the place where the host app tunes the module. A host app that loads an extra platform implementation has no matching way to tell the parser that the platform's name is legitimate.

I want a small registry of extra names next to the built-in ones. It gets a register and an unregister operation for platforms, the same pair for API ads, and read-only snapshots of what has been registered. The two existing checks consult the registry only after the built-in chain has failed. For every name they accept today, the answer and the path to it stay exactly the same.

I considered replacing the `equals` chains with a built-in set and a single `contains` call. That is tidier, but it rewrites lines that behave correctly for no benefit to callers. It would also force me to restate the API names as a new table, when they already stand in the method. Keeping the chains and changing only the final `else return false` into a registry lookup keeps the change narrow. It also lets registration reuse the check itself: if `containsAdPlatform` already answers true for a name, that name is either built in or already registered, and registering it again is a no-op.

Thread safety matters here. Registration most likely happens on the main thread during app start-up. Configuration parsing may well run on a background thread after the remote file arrives. Plain `LinkedHashSet` instances are not safe to share like that. I guard both sets with one private lock object, `REGISTRY_LOCK`, and take it in every lookup, registration, removal and snapshot. Lookups are rare, a handful per parsed configuration, so contention is not a concern. Java monitors are reentrant, so a register method can hold the lock and call `containsAdPlatform` or `containsApiAD`, which take it again without deadlock. That makes check-then-add atomic, so two threads registering the same name cannot both report success.

I use `LinkedHashSet` rather than `HashSet` so the snapshot getters return names in registration order, which makes logs and tests predictable. The snapshots are copies wrapped in `Collections.unmodifiableSet`. A caller cannot alter the registry through them, and later registrations do not show up in a snapshot already handed out. The only new imports are `Collections`, `LinkedHashSet` and `Set`, all from `java.util` next to the existing `Locale` import.

Name validation is the main edge case. Null must never enter a set, because the lookups depend on the sets never holding null. An empty name could never match a meaningful configuration entry. A name with leading or trailing whitespace is almost certainly a mistake: matching is exact, so " toutiao" would be stored and then never match the "toutiao" the configuration actually carries. A private helper rejects all three cases with an `IllegalArgumentException`. Failing loudly at registration is better than silently accepting a name that can never match. I deliberately do not lower-case or trim on the caller's behalf. The existing checks are case-sensitive and exact, and the registry must follow the same rule, or a registered name would behave differently from a built-in one.

Null lookups keep their current result. `containsAdPlatform(null)` goes through every `Platform.X.equals(null)` test, each false, and then reaches the registry. `LinkedHashSet.contains(null)` returns false because registration never stores null. The answer is false, as before. The same holds for `containsApiAD(null)`. `unregisterAdPlatform(null)` and `unregisterApiAD(null)` simply return false, since `remove(null)` finds nothing. I see no reason to throw there.

Unregistering only touches the registry sets, so built-in names cannot be withdrawn. `unregisterAdPlatform("toutiao")` returns false, and `containsAdPlatform("toutiao")` stays true. That is the behaviour I want: built-ins are part of the module's contract with its configuration files and should not depend on what a host app does at run time.

A few concrete values. Take the platform name "acme-sdk". Today `containsAdPlatform("acme-sdk")` returns false with no way to change that. With the registry it still returns false until `registerAdPlatform("acme-sdk")` is called. That call returns true, and from then on the check returns true. After `unregisterAdPlatform("acme-sdk")`, which also returns true, the check is false again. For a built-in name, `registerAdPlatform("wangcai")` returns false and stores nothing, because the chain already matches "wangcai". Similarly, `containsApiAD("RuiShi")` is true before and after, while `containsApiAD("ruishi")` stays false whether or not "RuiShi" is involved. `registerApiAD("ruishi")` returns true and makes that exact lower-case spelling acceptable, but only that spelling.

Several comments become inaccurate and need fixing. The file header says the name checks compare "against fixed strings"; it should now say they compare against the built-in names plus those registered at run time. The comment inside `containsApiAD` says it matches "only these four exact spellings", which is no longer true once registration exists. The comment inside `containsAdPlatform` explains null handling only in terms of the `equals` tests, and should also say why the registry lookup keeps the null answer false. I also put a short Javadoc on the `Platform` class pointing readers to registration as the way to accept names outside its list. The registry fields go right after `FORCE_PACKAGE_NAME`, beside the other app-adjustable state.

Nothing else in the class changes. The file-name and URL helpers, the display and type strings, `DEFAULT_RATIO_BANNER` and `TIME_FORMAT` are untouched. The parser and manager keep calling the two checks with the same signatures and get the same answers for every name they see today. The configuration file format and remote URL are unaffected, because registration only widens what the parser is willing to accept locally.

A test should pin down several things. Every built-in platform and API name is accepted with an empty registry, and registering one of them returns false. A registered name is accepted, and its unregistered case variants are not. Unregistering restores the old answer, and unregistering a built-in returns false and leaves it accepted. Null, empty and whitespace-padded names throw on registration, while null lookups and null removals return false. The snapshots follow registration order and reject modification. A concurrent test with two threads registering the same name should see exactly one true result. Because the registry is static, tests must unregister what they add so that one case cannot leak into the next.

@@ -2,12 +2,15 @@
  * Shared constants for the ad module: known platform and API names, display and ad type strings,
  * occasion values, a default banner ratio and a shared timestamp format. Two helpers build the
  * remote configuration file name and its URL. The name checks are exact, case-sensitive
- * comparisons against fixed strings.
+ * comparisons against the built-in names plus any names the host app registers at run time.
  */
 package main.com.advertisement.uniad.core.config;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AdvertisementConstants
 {
@@ -27,6 +30,15 @@
 	 */
 	public static String FORCE_PACKAGE_NAME;
 	
+	//Names the host app accepts at run time besides the built-in ones; guarded by REGISTRY_LOCK.
+	private static final Object REGISTRY_LOCK = new Object();
+	private static final Set<String> REGISTERED_AD_PLATFORMS = new LinkedHashSet<String>();
+	private static final Set<String> REGISTERED_API_ADS = new LinkedHashSet<String>();
+	
+	/**
+	 * The built-in platform names. Any other platform, for example one supplied by a dynamically
+	 * loaded platform library, is accepted only after registerAdPlatform.
+	 */
 	public static final class Platform
 	{
 		public static final String ZHAOCAI_BAIDU = "zhaocai";
@@ -41,7 +53,8 @@
 	
 	public static boolean containsAdPlatform(String platformName)
 	{
-		// Each test calls equals on the constant, so a null platformName falls through to false.
+		// Each test calls equals on the constant and the registry never holds null, so a null
+		// platformName falls through to false.
 		if (Platform.ZHAOCAI_BAIDU.equals(platformName))
 			return true;
 		else if (Platform.TOUTIAO.equals(platformName))
@@ -54,13 +67,17 @@
 			return true;
 		else if (Platform.FUSIONSDK.equals(platformName))
 			return true;
-		else
-			return false;
+		
+		synchronized (REGISTRY_LOCK)
+		{
+			return REGISTERED_AD_PLATFORMS.contains(platformName);
+		}
 	}
 	
 	public static boolean containsApiAD(String apiName)
 	{
-		// Matches only these four exact spellings; any difference in case returns false.
+		// Matches these four exact spellings and any name registered through registerApiAD; any
+		// difference in case returns false.
 		if ("JingZhunTong".equals(apiName))
 			return true;
 		else if ("RuiShi".equals(apiName))
@@ -69,8 +86,11 @@
 			return true;
 		else if ("TongChengBao".equals(apiName))
 			return true;
-		else
-			return false;
+		
+		synchronized (REGISTRY_LOCK)
+		{
+			return REGISTERED_API_ADS.contains(apiName);
+		}
 	}
 	
 	public static final class OpenWith
@@ -168,6 +188,93 @@
 	}
 	
 	/**
+	 * Lets the host app accept an ad platform that is not built in, for example one supplied by a
+	 * dynamically loaded platform library, so that containsAdPlatform reports it. The name is
+	 * matched exactly, with case.
+	 *
+	 * @return true if the name is newly accepted, false if it is built in or already registered.
+	 * @throws IllegalArgumentException if the name is null, empty or has surrounding whitespace.
+	 */
+	public static boolean registerAdPlatform(String platformName)
+	{
+		checkRegisteredName(platformName);
+		synchronized (REGISTRY_LOCK)
+		{
+			if (containsAdPlatform(platformName))
+				return false;
+			return REGISTERED_AD_PLATFORMS.add(platformName);
+		}
+	}
+	
+	/**
+	 * Withdraws a name accepted through registerAdPlatform. Built-in platforms always stay.
+	 *
+	 * @return true if the name was registered and is no longer accepted.
+	 */
+	public static boolean unregisterAdPlatform(String platformName)
+	{
+		synchronized (REGISTRY_LOCK)
+		{
+			return REGISTERED_AD_PLATFORMS.remove(platformName);
+		}
+	}
+	
+	/**
+	 * Same as registerAdPlatform, for the names accepted by containsApiAD.
+	 */
+	public static boolean registerApiAD(String apiName)
+	{
+		checkRegisteredName(apiName);
+		synchronized (REGISTRY_LOCK)
+		{
+			if (containsApiAD(apiName))
+				return false;
+			return REGISTERED_API_ADS.add(apiName);
+		}
+	}
+	
+	/**
+	 * Same as unregisterAdPlatform, for the names accepted by containsApiAD.
+	 */
+	public static boolean unregisterApiAD(String apiName)
+	{
+		synchronized (REGISTRY_LOCK)
+		{
+			return REGISTERED_API_ADS.remove(apiName);
+		}
+	}
+	
+	/**
+	 * @return a snapshot of the platform names registered at run time, in registration order.
+	 */
+	public static Set<String> getRegisteredAdPlatforms()
+	{
+		synchronized (REGISTRY_LOCK)
+		{
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(REGISTERED_AD_PLATFORMS));
+		}
+	}
+	
+	/**
+	 * @return a snapshot of the API ad names registered at run time, in registration order.
+	 */
+	public static Set<String> getRegisteredApiADs()
+	{
+		synchronized (REGISTRY_LOCK)
+		{
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(REGISTERED_API_ADS));
+		}
+	}
+	
+	private static void checkRegisteredName(String name)
+	{
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("Name must not be null or empty");
+		if (!name.equals(name.trim()))
+			throw new IllegalArgumentException("Name must not start or end with whitespace: \"" + name + "\"");
+	}
+	
+	/**
 	 * The US locale keeps the output independent of the device locale; ControlledAppPosition uses
 	 * this format in its log messages and in toString.
 	 */
